The cash reward screen counts down for about two seconds and then asks for the rewarded video. That countdown keeps running when the user switches to another app or something else covers the screen, so the video can be requested while nobody is looking at it. The countdown should advance only while the screen is in the foreground. On return it should carry on from the progress already reached, and once the video has been requested, coming back must not request it a second time. An uninterrupted visit should look and time as it does today.

The countdown is started once, just before the animation setup in onCreate, by posting tickRunnable with a 200 ms delay. From there it runs down on its own: the trace comment gives ten ticks that take the steps left from 10 to 0, then an eleventh that loads the video, about 2.2 s in all. The only place near these lines that stops it is onDestroy, which clears the handler. Nothing there reacts to the activity merely losing the foreground, and an activity that is sent to the background is usually not destroyed.

That matters because the last tick is not just a visual step. It calls loadRewardedVideoByCode for the reward placement, which probably opens a full-screen video as soon as one is ready. If that happens while the user is in another app, the video either appears over something unrelated or starts where nobody sees it. Either way the moment the progress bar is building up to is lost.

Take a user who leaves after four ticks. The steps left are 6 and the bar shows 40. Today the remaining seven ticks go by in about 1.4 s whether or not anyone is there, so a ten-second absence ends with the bar at 100 and the video already requested. With the new behaviour the steps left stay at 6 and the bar stays at 40 for those ten seconds. On return the same seven ticks run, and only then is the video requested.

The natural fit is to tie the ticking to onResume and onPause. onResume posts the tick and onPause removes it. Since onResume also follows onCreate on the first launch, the post in onCreate has to go, otherwise two chains of ticks would run side by side and the bar would fill twice as fast. The first tick still comes 200 ms after the screen starts, so a visit without interruption keeps its pace. The steps left already live in a field, so holding the position needs no extra bookkeeping.

I considered letting the ticks run on and checking at the end whether the screen is in front. That would protect the video, but the bar would fill unseen and the user would come back to a full bar followed at once by a video. I also considered onStart and onStop. Those would let the countdown go on beneath something that partly covers the screen, and onStop can arrive noticeably later than onPause, which leaves room for the last tick to slip through.

Resuming brings one new hazard. The video most likely runs in an activity of its own, so closing it brings this screen back through onResume. With the steps left at 0, a tick posted there would go straight to the video request again. Checking for zero steps is not enough to prevent this, because zero is also the value between the tenth and eleventh ticks, when the video has not been requested yet. Someone who leaves in that gap must still get the video on return. So a separate boolean records the request, set just before the call, and onResume posts nothing once it is true.

A pause drops the part of the 200 ms wait that had already passed, so each interruption costs at most one extra step's wait. That is not worth measuring elapsed time for, but the trace comment should say that the 2.2 s counts foreground time. In onPause I remove only tickRunnable; the broader clearing in onDestroy stays as it is. If the system recreates the activity, the new instance begins again from ten, as it does now. GetCashDialog opens this screen with a plain intent, and that keeps working with no change on its side.

A test should drive the main looper and pin four cases: an uninterrupted run requests the video once, on the eleventh tick; pausing after four ticks leaves the bar at 40 however long the wait, and resuming finishes the run; pausing after the tenth tick still leads to the video after one more tick; and pausing and resuming after the request does not produce a second one.

@@ -43,6 +43,14 @@
      * Steps left. Each tick subtracts one and sets the progress to (10 - countdown) * 10.
      */
     private int countdown = 10;
+
+    /**
+     * Set once the countdown has run out and the video has been asked for. Coming back to this
+     * screen afterwards, for example from the video itself, must not ask for it again. A countdown
+     * of 0 does not tell this, because the screen can also be left just before the last tick.
+     */
+    private boolean videoRequested = false;
+
     private final String placement = "cashguide_reward";
     private Runnable tickRunnable;
 
@@ -54,7 +62,8 @@
     /**
      * Trace: 10 becomes 9 with progress 10, and so on until 1 becomes 0 with progress 100. The
      * next tick sees 0, sets 100 again and loads the video, so the video comes after 11 ticks,
-     * about 2.2 s.
+     * about 2.2 s in the foreground. Ticks stop while the activity is paused, and the 200 ms wait
+     * that a pause interrupts starts over on return.
      */
     private void tick() {
         if (countdown > 0) {
@@ -67,6 +76,7 @@
         }
 
         progressBar.setProgress(100);
+        videoRequested = true;
         AdLoaderFacade.loadRewardedVideoByCode(this, placement, new CheckinCallback() {
             @Override
             public void onVideoShow() {
@@ -105,7 +115,9 @@
         if (!AdCacheUtil.isVideoCached(this, placement)) {
             AdCacheUtil.loadFullscreen(this, placement);
         }
-        handler.postDelayed(tickRunnable, 200);
+        // The first tick is posted in onResume, which also follows onCreate. Posting one here as
+        // well would run two countdowns at once.
+
         // 创建旋转动画
         spinAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -122,6 +134,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on the first launch. Later calls carry on from the steps left, with
+        // the progress bar still where it was.
+        if (!videoRequested) {
+            handler.postDelayed(tickRunnable, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued tick is dropped; countdown keeps its value for the next onResume. This
+        // way the video is never asked for while the user is somewhere else.
+        handler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
